When crash shield is on, the handler uploads every valid stored crash-shield report in one go, however many have piled up. An app that has collected many reports therefore has no way to keep that upload small. Let whoever creates the handler set the largest number of stored reports that one completion uploads. The newest reports should go first, and unreadable report files should not use up the allowance. Zero should mean that none are uploaded while crash shield still gets enabled, and a negative number should be rejected. Handlers created with only a mode must behave as they do today.

The upload step lists the report directory with `ReportFileFilter` and falls back to an empty array when there is nothing to list. It then walks over every file and loads each one through `InstrumentData.Builder.load`. Nothing in that loop looks at how many requests have already been collected in `reports`. The amount of work and upload therefore grows directly with the number of stored files, and inside the crash-shield branch the only conditions in front of it are automatic event logging and unrestricted data processing. Those two conditions are all or nothing, so they cannot make the upload smaller.

The class takes only `mode` today, and `mode` selects how `accept` treats an error. I do not want to give `mode` a second meaning, because `onCompleted` works with handlers of any mode and existing values would suddenly affect uploads. A separate constructor parameter, `maxReports`, says what it does and leaves `mode` alone. Because the limit belongs to the instance, two handlers can carry different limits without any shared mutable setting.

Existing construction has to keep working. Tests build the handler with a single number, as in `CrashShieldHandler(0).onCompleted(true)`, and Java code may do the same. A Kotlin default value alone serves only Kotlin callers, so I add `@JvmOverloads`, which keeps a constructor with a single `Int` for Java and for anything already compiled. The default is `NO_REPORT_LIMIT`, which equals `Int.MAX_VALUE`, so the comparison in the loop needs no special case for unlimited handlers. `P521Field` depends on `computeTimestamp`, and I leave that function untouched.

Once there is a limit, the order of the files matters. `File.listFiles` promises no particular order, so cutting off its result would upload an arbitrary subset. The newest reports are the most useful ones, because they most likely describe the version of the app that is running now. I therefore sort by modification time, newest first, and use the file name to break ties so that the choice is repeatable. The alternative is to sort by a timestamp inside the report, but that would mean loading every file before choosing, which defeats part of the purpose.

Sorting applies only when a limit is set. For a handler with `NO_REPORT_LIMIT`, the files stay in exactly the order in which the directory listing returns them, so a handler built the old way collects the same reports in the same order as before. Sorting for everybody would be slightly simpler, but it would change the order of requests for callers who never asked for a limit, and it would gain them nothing.

The sort needs some care because files can change while it runs. If the comparator called `lastModified` on each comparison, a report that is written or deleted midway could give inconsistent answers, and the sort may then fail. `newestFirst` reads each time once, pairs it with the file and sorts the pairs. A file that has disappeared by then reports a modification time of 0, so it simply ends up at the end of the list.

The limit should count reports that are really going to be uploaded, not files that were looked at. If I simply took the first `maxReports` files, a few corrupt recent files could use up the whole allowance and keep good reports from being sent. So the loop compares `reports.size` with `maxReports` at the top of each pass and stops once the limit is reached. A file that is invalid, or that is dropped because of a `JSONException`, never reaches `reports` and so costs nothing. Because the check comes before `InstrumentData.Builder.load`, no further file is read once the allowance is full.

Take three valid files, `a`, `b` and `c`, with modification times 100, 300 and 200, which the directory lists in that order. The present loop loads all three and collects `a`, `b` and `c`, and there is no way to ask for fewer. With `maxReports` set to 2, `newestFirst` returns `b`, `c`, `a`. The loop collects `b` and `c`, and on the third pass `reports.size` is 2, so it stops without loading `a`. With the default limit, the result is still `a`, `b`, `c`.

Now suppose that `b` is corrupt and the limit is still 2. The order is again `b`, `c`, `a`, but `b` is skipped as invalid and `reports.size` stays at 0. The loop then takes `c` and `a`, so two usable reports go out. A cut of the file list to two entries before the loop would send only `c`.

A limit of 0 has a clear use: the app wants crash shield enabled but does not want to upload stored reports. The loop check alone would already give an empty result, but the directory would be listed and sorted for nothing. I therefore add `maxReports > 0` to the condition that guards the upload. `ExceptionAnalyzer.enable()` stands before that condition, so it still runs. A negative limit has no sensible meaning, and treating it as 0 would hide a caller's mistake, so `init` rejects it with an `IllegalArgumentException` from `require`.

Reports beyond the limit stay where they are, because this code only declines to load them. They should go out on a later completion, provided that the upload callback removes a report once it has been sent, which it probably does but which still has to be checked. If new reports keep arriving faster than the limit allows, old ones can wait for a long time. I accept that, since the caller chooses the limit and newer reports matter more. The limit does not cover the pending reports that `CrashReportHandler` sends, and the class documentation says so.

A test should check `newestFirst` directly with temporary files whose times are set explicitly, including two files with equal times that must come back in name order. It should also pin down that a negative limit throws, that 0 is accepted, and that a handler built with only a mode has `maxReports` equal to `NO_REPORT_LIMIT`. If the test setup can provide a report directory, the case with a corrupt newest file is the most valuable one to add, because it separates counting reports from counting files.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks share this class. As an RxJava consumer it handles errors by mode. As a
- * FeatureManager callback it installs crash handling, uploads stored crash-shield reports and
- * turns on thread checks. The companion holds two arithmetic helpers.
+ * FeatureManager callback it installs crash handling, uploads stored crash-shield reports up to an
+ * optional limit and turns on thread checks. The companion holds the value that stands for no
+ * limit, the ordering of report files for a limited upload and two arithmetic helpers.
  */
 package app.common.core.shared.support.util
 
@@ -15,9 +16,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CrashShieldHandler(val mode: Int) :
+/**
+ * @param mode how [accept] treats an error: 1 does not log it, any other value does.
+ * @param maxReports the largest number of stored crash-shield reports that one [onCompleted] call
+ * uploads. The newest reports go first, and the rest stay in the report directory. 0 uploads none
+ * but still enables crash shield. The default, [NO_REPORT_LIMIT], uploads every valid report. The
+ * pending reports of CrashReportHandler are not limited by this value, and [accept] ignores it.
+ * @throws IllegalArgumentException if maxReports is negative.
+ */
+class CrashShieldHandler @JvmOverloads constructor(
+    val mode: Int,
+    val maxReports: Int = NO_REPORT_LIMIT
+) :
     FeatureManager.Callback,
     io.reactivex.functions.Consumer<Any?> {
+
+    init {
+        require(maxReports >= 0) { "maxReports must not be negative: $maxReports" }
+    }
 
     override fun accept(obj: Any?) {
         if (mode == 1) {
@@ -48,11 +64,14 @@
                 }
             }
             // CrashShield.enabled is set whenever this feature is on, but stored reports are
-            // uploaded only when automatic event logging is on and data processing is not
-            // restricted.
+            // uploaded only when automatic event logging is on, data processing is not restricted
+            // and maxReports is above 0. With a limit of 0 the report directory is not even listed.
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 com.facebook.internal.instrument.ExceptionAnalyzer.enable()
-                if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.Utility.isDataProcessingRestricted) {
+                if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() &&
+                    !com.facebook.internal.Utility.isDataProcessingRestricted &&
+                    maxReports > 0
+                ) {
                     val reportsDir = com.facebook.internal.instrument.InstrumentUtility.getInstrumentReportDir()
                     val listFiles = if (reportsDir != null) {
                         reportsDir.listFiles(ReportFileFilter())
@@ -61,9 +80,22 @@
                     }
                     // A missing report directory yields an empty array, so the loop and the upload
                     // are both skipped.
-                    val files = listFiles ?: arrayOf<File>()
+                    val storedFiles = listFiles ?: arrayOf<File>()
+                    // Without a limit the files keep the order of the directory listing. With a
+                    // limit the order decides which reports are uploaded, so the newest come first.
+                    val files = if (maxReports == NO_REPORT_LIMIT) {
+                        storedFiles.asList()
+                    } else {
+                        newestFirst(storedFiles)
+                    }
                     val reports = ArrayList<GraphRequest>()
                     for (file in files) {
+                        // Only collected requests count towards the limit, so a skipped file does
+                        // not take the place of a valid report. Once the limit is reached, no
+                        // further file is read.
+                        if (reports.size >= maxReports) {
+                            break
+                        }
                         val read = InstrumentData.Builder.load(file)
                         // Invalid report files are skipped, and a JSONException while building the
                         // parameters drops only that file.
@@ -110,6 +142,11 @@
 
     companion object {
         /**
+         * The value of maxReports that uploads every valid stored report. It is the default.
+         */
+        const val NO_REPORT_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * Computes (value - base) * scale + offset in Int arithmetic, so overflow wraps. For
          * example, value 7, base 2, scale 3 and offset 1 give 16.
          */
@@ -121,5 +158,18 @@
          */
         @JvmStatic
         fun computeTimestamp(a: Long, b: Long, c: Long, d: Long): Long = a * b + c + d
+
+        /**
+         * Orders report files by modification time, newest first, and by name where the times are
+         * equal. For example, files modified at 100, 300 and 200 come back as 300, 200 and 100.
+         */
+        internal fun newestFirst(files: Array<out File>): List<File> {
+            // Each time is read once before sorting, because a report may be written or deleted
+            // while the files are compared. A deleted file has time 0 and sorts last.
+            val timedFiles = files.map { file -> Pair(file, file.lastModified()) }
+            val order = compareByDescending<Pair<File, Long>> { it.second }
+                .thenBy { it.first.name }
+            return timedFiles.sortedWith(order).map { it.first }
+        }
     }
 }
